The date picker side of the scroll listener handles "no position" inconsistently. When the list comes to rest, a position of -1 leaves the selection, the label and e0 alone. A scroll callback, however, passes whatever position the layout manager reports straight to the adapter. That includes -1 when nothing is laid out, for example for an empty or not-yet-laid-out list.

Both callbacks should treat a missing position the same way and leave the current state as it is. The date picker handling should also read clearly as one piece instead of two long switch branches.

The listener works in two modes chosen by the constructor. The message log mode is short and self-contained. The date picker mode is spread over the `default` branches of both `a` and `b`, and each branch casts `scrollState` to `s_2` and `messageLogView` to `j_2` again. Between them, the two branches decide which position the calendar should follow and then write that position into `s1`, `B1`'s text and `e0`.

In `a`, once `newState` is 0 and `calendar.D1` is present, the code asks the snap helper for a view. It finds the containing holder and the holder's parent `RecyclerView`, and takes `getChildAdapterPosition`. Any missing link gives -1, and so can `getChildAdapterPosition` itself. The update is then guarded by `position != -1`, so a failed lookup leaves `s1`, `B1` and `e0` as they were. `d0` still runs.

In `b` there is no such guard. The position comes from `findFirstVisibleItemPosition` when `dx < 0` and from `findLastVisibleItemPosition` otherwise. Either call returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no children. The code then calls `adapter.g(position)` with -1, once for `s1` when there is no snap helper and once for the label. `e0(-1)` follows. `RecyclerView` dispatches scroll callbacks after layout passes as well as during real scrolls, so an empty or not-yet-populated calendar can plausibly reach this path. Whatever `g` does with -1, and it probably either throws or returns something meaningless, it is not what the idle path does with the same value.

That inconsistency is the weakness I want to fix. The two branches reimplement "apply a position to the calendar" separately, and only one of them remembered the -1 case. So I will rewrite the date picker half around a single place that applies a position. The `switch` in `a` and `b` will only dispatch. The `default` branches become one-line calls to a state-change handler and a scroll handler for the date picker. Four private methods are added before the closing brace. `onDatePickerScrollStateChanged(newState)` holds the idle handling. `onDatePickerScrolled(dx)` holds the scroll handling. `snappedPosition` resolves the snap helper's view to an adapter position. `applyPosition(position, updateSelection)` performs the write and skips `RecyclerView.NO_POSITION`.

I considered the smaller fix of copying the `position != -1` check into `b`'s branch and leaving the rest as it is. It would stop the bad call, but the two branches would keep duplicating the writes to `s1`, `B1` and `e0`. The next change to one of them would again have to be mirrored by hand in the other. With a single `applyPosition`, the guard lives next to the writes it protects. The one real difference between the callers, whether `s1` moves, becomes an explicit boolean: always `true` from the idle path, and `calendar.D1 == null` from the scroll path. That matches the existing comment that with a snap helper only the idle handling sets `s1`.

Inside `applyPosition` I keep calling `adapter.g(position)` twice, once for `s1` and once for the label, exactly as both existing branches do. I know nothing about `g`. Folding the two calls into one would assume it is side-effect free and returns equal results, and the task does not need that assumption.

`snappedPosition` replaces the nested `if`s and the combined assignment-in-condition with early returns of `RecyclerView.NO_POSITION`. It returns early when the snap view is null, when `findContainingViewHolder` gives null, and when the holder's parent is null. Otherwise it returns `getChildAdapterPosition`. The last two are the same failure cases the current code folds into -1. The current code also skips the whole block when `snapView` is null, and that is equivalent, because the skipped block only does the guarded update. `d0` still runs after the lookup whenever the state is idle and `D1` is non-null, whether or not a position was found. I keep the comment that says so.

The scroll handler fetches the `LinearLayoutManager` once and picks first or last visible by the sign of `dx`. A `dx` of 0 still goes to the last visible position. I keep that comment and extend it to mention that the returned position may be `NO_POSITION` and is skipped.

To make the effect concrete, take a calendar whose layout manager has no children and no snap helper, and a scroll callback with `dx = 5`. Today `findLastVisibleItemPosition()` returns -1. The branch then assigns `calendar.s1 = adapter.g(-1)`, sets the label from `adapter.g(-1).c()` and calls `e0(-1)`. After the rewrite the same call reaches `applyPosition(-1, true)`, which returns immediately, so `s1`, `B1` and `e0` are left untouched. Now take the idle path with `D1` set and a snapped holder at adapter position 3. Today `s1` becomes `g(3)`, the label gets `g(3).c()`, `e0(3)` runs and then `d0()`. After the rewrite `snappedPosition` returns 3 and `applyPosition(3, true)` does the same three writes in the same order before `d0()`. The result is identical.

The scroll path with a snap helper and a valid position, say 7 with `dx = -2`, also stays the same. `findFirstVisibleItemPosition` gives 7, and `applyPosition(7, false)` leaves `s1` alone, sets the label from `g(7).c()` and calls `e0(7)`. This is what the current branch does when `calendar.D1` is non-null.

The message log mode stays as it is. Its `case 0` blocks in `a` and `b` are not part of this problem. The test that drives a message-log listener with a scroll of 10 while idle, followed by states 1, 2 and 0, goes through code I am not changing, so it keeps seeing the same transitions. The public fields `kind`, `messageLogView` and `scrollState` and both constructors keep their signatures, because other code constructs the listener and may read those fields. `MessageLogView` builds the listener with the single-argument constructor, and that path is unaffected.

Three comments need updating so they stay true. The file header says the date picker callbacks take a position and use it to update `s1`, `B1`'s text and `e0`. I add that a position of -1 leaves them as they were in either callback. The class javadoc and the date-picker constructor's javadoc gain a sentence pointing at the shared handling. The long inline comments in the old branches move into the new methods, still attached to the code they describe.

No new imports are needed. `View`, `I_2`, `LinearLayoutManager`, `RecyclerView`, `j_2` and `s_2` are already imported. `RecyclerView.NO_POSITION` and `RecyclerView.SCROLL_STATE_IDLE` are plain constants of the `RecyclerView` class the file already uses. I use `SCROLL_STATE_IDLE` only in the new date-picker code, where it replaces the bare 0 that `a` compared against.

A test should pin down three things. First, with no laid-out items, a date-picker `b` call leaves `s1`, the label and `e0` untouched instead of calling `g` with -1. Second, the idle path still calls `d0` when the snapped position is -1. Third, with a snap helper present, `b` never changes `s1` while the idle path does. The existing message-log sequence should keep passing as it is.

@@ -3,7 +3,8 @@
  * messageLogView and scrollState holding different types in each. For the message log, a keeps the
  * current scroll state in an AtomicInteger. While that state is not idle, b accumulates dy, calls
  * onLoadMore, hides the new-messages indicator and may dismiss the see-latest banner. For the date
- * picker, a and b take a position from calendar.w1 and use it to update s1, B1's text and e0.
+ * picker, a and b take a position from calendar.w1 and use it to update s1, B1's text and e0; a
+ * position of -1 leaves all of them as they were, in either callback.
  */
 package app.messagelog;
 
@@ -26,6 +27,9 @@
 /**
  * Scroll listener for the message log (kind 0) and for the date picker (kind 1).
  *
+ * <p>In date picker mode, a and b only dispatch; the position is resolved per callback and then
+ * applied in one place, which skips RecyclerView.NO_POSITION.
+ *
  * @see MessageLogView
  */
 public final class MessageLogScrollListener extends Y_2 {
@@ -34,7 +38,8 @@
     public final Object scrollState;
 
     /**
-     * Date picker mode: messageLogView holds the j_2 and scrollState holds the s_2.
+     * Date picker mode: messageLogView holds the j_2 and scrollState holds the s_2. Both callbacks
+     * go through the same position handling, so a missing position never reaches the s_2.
      */
     public MessageLogScrollListener(j_2 calendar, s_2 adapter) {
         super();
@@ -77,37 +82,7 @@
                 }
             default:
                 {
-                    s_2 adapter = (s_2) scrollState;
-                    j_2 calendar = (j_2) messageLogView;
-                    if (newState == 0) {
-                        I_2 snapHelper = calendar.D1;
-                        if (snapHelper != null) {
-                            View snapView = snapHelper.d((LinearLayoutManager) calendar.w1.getLayoutManager());
-                            if (snapView != null) {
-                                RecyclerView.ViewHolder holder = calendar.w1.findContainingViewHolder(snapView);
-                                RecyclerView owner;
-                                int position;
-                                // The position is -1 when no holder is found or when it has no
-                                // RecyclerView. In that case the selection, label and e0 are left as
-                                // they were.
-                                if (holder != null && (owner = (RecyclerView) holder.itemView.getParent()) != null) {
-                                    // getChildAdapterPosition can itself return -1,
-                                    // RecyclerView.NO_POSITION, which also skips the update below.
-                                    position = owner.getChildAdapterPosition(holder.itemView);
-                                } else {
-                                    position = -1;
-                                }
-                                if (position != -1) {
-                                    calendar.s1 = adapter.g(position);
-                                    calendar.B1.setText(adapter.g(position).c());
-                                    calendar.e0(position);
-                                }
-                            }
-                            // d0 runs whenever snapHelper exists and the state turns idle, even
-                            // when no snap view or position was found.
-                            calendar.d0();
-                        }
-                    }
+                    onDatePickerScrollStateChanged(newState);
                     return;
                 }
         }
@@ -139,24 +114,83 @@
                 }
             default:
                 {
-                    s_2 adapter = (s_2) scrollState;
-                    j_2 calendar = (j_2) messageLogView;
-                    int position;
-                    // A dx of 0 takes the last visible position, the same as scrolling right.
-                    if (dx < 0) {
-                        position = ((LinearLayoutManager) calendar.w1.getLayoutManager()).findFirstVisibleItemPosition();
-                    } else {
-                        position = ((LinearLayoutManager) calendar.w1.getLayoutManager()).findLastVisibleItemPosition();
-                    }
-                    // With a snap helper, s1 is set only by the idle handling in a, so here only
-                    // B1's text and e0 follow the scroll. Without one, s1 tracks every scroll.
-                    if (calendar.D1 == null) {
-                        calendar.s1 = adapter.g(position);
-                    }
-                    calendar.B1.setText(adapter.g(position).c());
-                    calendar.e0(position);
+                    onDatePickerScrolled(dx);
                     return;
                 }
         }
     }
+
+    /**
+     * Date picker mode, state change: once the list turns idle with a snap helper, applies the
+     * snapped position to s1, B1's text and e0, then calls d0.
+     */
+    private void onDatePickerScrollStateChanged(int newState) {
+        j_2 calendar = (j_2) messageLogView;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        I_2 snapHelper = calendar.D1;
+        if (snapHelper == null) {
+            return;
+        }
+        applyPosition(snappedPosition(calendar, snapHelper), true);
+        // d0 runs whenever snapHelper exists and the state turns idle, even when no snap view or
+        // position was found.
+        calendar.d0();
+    }
+
+    /**
+     * Date picker mode, scroll: follows the first visible position when dx is negative and the last
+     * visible position otherwise.
+     */
+    private void onDatePickerScrolled(int dx) {
+        j_2 calendar = (j_2) messageLogView;
+        LinearLayoutManager manager = (LinearLayoutManager) calendar.w1.getLayoutManager();
+        // A dx of 0 takes the last visible position, the same as scrolling right. Either call gives
+        // RecyclerView.NO_POSITION when no item is laid out, and applyPosition then does nothing.
+        int position = dx < 0 ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        // With a snap helper, s1 is set only by the idle handling, so here only B1's text and e0
+        // follow the scroll. Without one, s1 tracks every scroll.
+        applyPosition(position, calendar.D1 == null);
+    }
+
+    /**
+     * Returns the adapter position of the view chosen by the snap helper, or
+     * RecyclerView.NO_POSITION when there is no snap view, no holder for it, or the holder has no
+     * RecyclerView.
+     */
+    private static int snappedPosition(j_2 calendar, I_2 snapHelper) {
+        View snapView = snapHelper.d((LinearLayoutManager) calendar.w1.getLayoutManager());
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = calendar.w1.findContainingViewHolder(snapView);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView owner = (RecyclerView) holder.itemView.getParent();
+        if (owner == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getChildAdapterPosition can itself return RecyclerView.NO_POSITION.
+        return owner.getChildAdapterPosition(holder.itemView);
+    }
+
+    /**
+     * Sets B1's text from the position and calls e0 with it, and also sets s1 when updateSelection
+     * is true. For RecyclerView.NO_POSITION nothing happens, so s1, the label and e0 are left as
+     * they were.
+     */
+    private void applyPosition(int position, boolean updateSelection) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        s_2 adapter = (s_2) scrollState;
+        j_2 calendar = (j_2) messageLogView;
+        if (updateSelection) {
+            calendar.s1 = adapter.g(position);
+        }
+        calendar.B1.setText(adapter.g(position).c());
+        calendar.e0(position);
+    }
 }
